The About screen shows the app name and version, but nobody can copy it. Someone asking for help or reporting a problem has to retype the version by hand, and small slips are easy. A long press on the version line should copy exactly the text shown, ready to paste into a message. Nothing else on the screen should change.

Today `onCreateView` builds the version line inline as `getString(R.string.app_name) + " v" + App.VERSION_CODE` and passes it straight to `binding.versionTxt.setText`. Nothing else touches `versionTxt`. Clicks are handled only through the layout's click variable, and `onClick` reacts only to `information_sharing` and `other_sdk`. The one thing a user most often needs to pass on from this screen is the version, and the screen gives no way to take it out.

I will keep the text in a local `version` variable and give `versionTxt` a long-click listener that copies that same string to the clipboard. Building the string once keeps the displayed text and the copied text from drifting apart if someone later changes the format. I chose a long press over a plain click so that nothing changes for an ordinary tap. I also chose not to route it through the shared `onClick`. The layout decides which views reach that method, and this fragment alone cannot assume the version view is wired to it. Setting the listener in code keeps the feature within the lines I control.

The copying lives in a small private helper, `copyVersion`, that returns the boolean the long-click contract expects. It gets the `ClipboardManager` from `requireContext()`, which is safe because the listener only fires while the view is attached. It stores a plain-text clip labelled with the app name. If the system returns no clipboard service, the helper returns false. The press then counts as unhandled and gives no false signal of success. On success it returns true. The view then plays its normal long-press haptic feedback, and newer Android versions also show their own clipboard confirmation. I do not add a toast, because its message would need a new string resource and this change stays inside the fragment. The new `ClipData`, `ClipboardManager` and `Context` imports go at the top alongside the existing `android.*` imports.

As an example, suppose `app_name` resolves to some name N and `App.VERSION_CODE` is 42. The screen reads "N v42" before and after. Today a long press on it does nothing. Afterwards the same long press puts exactly "N v42" on the clipboard, with no trailing space or extra label. A tap on the version line does what it did before. Taps on the privacy and SDK rows still open their dialogs through `onClick`, unchanged.

A test can pin this down by long-clicking `versionTxt` in the shown fragment. It should check that the listener returns true and that the clipboard's primary clip holds text equal to the view's displayed text. The existing check, which only asserts that the shown fragment is an `AboutFragment`, is not affected. No public name changes.

@@ -7,6 +7,9 @@
  */
 package com.talnovex.newborn.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,8 +46,23 @@
         binding.setOnClickListener(this);
         initActionBar();
         // The text reads as the app name, then " v", then App.VERSION_CODE.
-        binding.versionTxt.setText(getString(R.string.app_name) + " v" + App.VERSION_CODE);
+        String version = getString(R.string.app_name) + " v" + App.VERSION_CODE;
+        binding.versionTxt.setText(version);
+        // A long press copies the same text, so it can be pasted into a support message exactly
+        // as shown. Plain clicks on the version line are left alone.
+        binding.versionTxt.setOnLongClickListener(v -> copyVersion(version));
         return binding.getRoot();
+    }
+
+    private boolean copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the press is left unhandled and gives no feedback.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version));
+        // Returning true consumes the press; the view then gives its own long-press feedback.
+        return true;
     }
 
     @Override
